The text sizes of the channel tabs are fixed: 14 sp for ordinary tabs and 16 sp for the selected one, written separately where a tab is built and where a page is selected. A screen that needs larger or more compact tabs cannot ask for them. Let a screen choose both sizes in sp through `setTabTextSizes(normalSp, selectedSp)`. The choice should hold for tabs added later, for tabs already present, and after each page change. Screens that choose nothing must keep the sizes they have today.

The sizes live in two places that have to agree. When a tab is built, `setTextSizes` gets `spToPx(16)` as its first argument for the tab at `defaultTabPosition` and `spToPx(14)` for any other, with `spToPx(16)` always second. When a page is selected, the listener gives every tab 14 and 16, then gives the selected one 16 and 16. Both places use literals, so a screen has no way to influence them, and resizing a tab view from outside would last only until the next page selection.

I want the two sizes held as state on the layout, in sp, starting at 14 and 16. One private helper, `applyTextSizes`, turns them into the pair that `setTextSizes` expects: the selected size is always second, and the first argument is either the selected or the normal size. Both existing places then call it and cannot drift apart. The listener already calls `spToPx` on the layout, so calling another private method of the enclosing class from there needs nothing new.

The alternative the code suggests is a setter for each size. I prefer one call with both values, because every use needs the pair and two setters would restyle the tabs twice, with a half-changed state in between. An XML attribute is another route, but it would need a resource declaration elsewhere, and the existing options around here, such as `setSelectPosition` and `setmParentChannel`, are plain setters. I keep the unit as sp because the present literals are sp values.

The order of calls matters to whoever uses this. One known screen, the video tab fragment, configures its tab layout with a series of setters and then attaches the pager, so a size set in that phase is simply picked up as tabs are built. A screen may also change sizes later, so the setter walks the existing tabs as well. With no tabs the loop does nothing, and only the stored values change.

For existing tabs I have to decide which one gets the selected size. I use `getSelectedTabPosition()`, and when that gives -1 I fall back to `defaultTabPosition`, which the field comment describes as the tab styled as selected when no selection exists yet. I set bold for the same tab in the same pass, since the listener also changes bold and size together; otherwise the heavy tab and the large tab could differ. The setter also calls `adjustTabWidth` for each tab, because a width computed for the old size would probably no longer fit the text.

Take a scaled density of 2.0. Today an ordinary tab is built with 28 and 32 pixels and the default tab with 32 and 32, whatever the screen wants. Under the new code, with nothing configured, `applyTextSizes` gives exactly those pairs. After `setTabTextSizes(16, 20)`, an ordinary tab gets 32 and 40 and the selected tab gets 40 and 40. Selecting another page then gives the tab left behind 32 and 40, where the present listener would force it to 28 and 32.

One limit remains. Page selection changes the text size without touching the tab's width in these lines, and I leave that alone because altering it would change the layout of screens that configure nothing. With a wide gap between the two sizes, the newly selected text may be tight, depending on how `ColorTrackView` measures itself. That still has to be checked on a device before a screen picks very different sizes. I do not validate the arguments either; the comment states the unit, and the values go straight to the conversion.

Tests should pin the default pairs for a built tab and for both roles after a page selection, so that screens that never call the setter are covered. They should then set custom sizes before adding tabs, and again with tabs present and a tab other than the default one selected, checking that only the selected tab is bold and has the selected size first. A last case should change the page after customising and confirm that 14 and 16 do not come back.

@@ -54,6 +54,14 @@
      * selection exists yet.
      */
     private int defaultTabPosition = 0;
+    /**
+     * Text size, in sp, of the tabs that are not selected.
+     */
+    private float normalTextSizeSp = 14;
+    /**
+     * Text size, in sp, of the selected tab.
+     */
+    private float selectedTextSizeSp = 16;
     private ViewPager viewPager;
     private ColorTrackPageListener pageListener;
     private String parentChannel;//所属频道名称,用于行为上报
@@ -160,9 +168,8 @@
         // throwing.
         colorTrackView.setText(tab.getText() + "");
 
-        // The first size is 16 sp for the default tab and 14 sp for the others; the second size is
-        // 16 sp for all tabs.
-        colorTrackView.setTextSizes(position == defaultTabPosition ? spToPx(16) : spToPx(14), spToPx(16));
+        // The default tab starts with the selected size, the others with the normal size.
+        applyTextSizes(colorTrackView, position == defaultTabPosition);
 
         colorTrackView.setTag(position);
         colorTrackView.setTextChangeColor(AppUtils.getColor2(R.color.new_tab_text_selected));
@@ -326,6 +333,35 @@
         defaultTabPosition = selectPosition;
     }
 
+    /**
+     * Sets the text sizes, in sp, of the unselected tabs and of the selected tab. Tabs that are
+     * already present are restyled and resized at once; tabs added later use the new sizes.
+     */
+    public void setTabTextSizes(float normalSp, float selectedSp) {
+        normalTextSizeSp = normalSp;
+        selectedTextSizeSp = selectedSp;
+
+        int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition == -1) {
+            selectedPosition = defaultTabPosition;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            ColorTrackView colorTrackView = getColorTrackView(i);
+            colorTrackView.setBold(i == selectedPosition);
+            applyTextSizes(colorTrackView, i == selectedPosition);
+            adjustTabWidth(i, colorTrackView);
+        }
+    }
+
+    /**
+     * The first size depends on whether the tab is selected; the second is always the selected
+     * size.
+     */
+    private void applyTextSizes(ColorTrackView colorTrackView, boolean selected) {
+        int selectedSize = spToPx(selectedTextSizeSp);
+        colorTrackView.setTextSizes(selected ? selectedSize : spToPx(normalTextSizeSp), selectedSize);
+    }
+
     public void setmParentChannel(String mParentChannel) {
         this.parentChannel = mParentChannel;
     }
@@ -426,13 +462,13 @@
 
                 ColorTrackView c = (ColorTrackView) tabLayout.getTabAt(i).getCustomView();
                 c.setBold(false);
-                c.setTextSizes(tabLayout.spToPx(14), tabLayout.spToPx(16));
-
-            }
-            // Then only the selected tab becomes bold, with 16 sp for both sizes.
+                tabLayout.applyTextSizes(c, false);
+
+            }
+            // Then only the selected tab becomes bold, with the selected size for both sizes.
             ColorTrackView c = (ColorTrackView) tabLayout.getTabAt(position).getCustomView();
             c.setBold(true);
-            c.setTextSizes(tabLayout.spToPx(16), tabLayout.spToPx(16));
+            tabLayout.applyTextSizes(c, true);
 
         }
 
